A timeline row holder can only pile up subscriptions until the row is unbound. If the same holder is bound again before that happens, whatever it registered for the earlier item stays live beside the new registration, so updates meant for the old item can still reach the row. Let a holder register a subscription for a particular purpose so that a later one for the same purpose ends the earlier one, and let it end that purpose early when the new item needs none. Unbinding must still end everything, and existing registrations must behave as they do now.

The holder has one way to track a subscription: unsubscribeOnUnbind adds it to the removeOnUnbind composite. Nothing leaves that composite until clearOnUnbind clears it and then calls onUnbindHook. That suits a holder which is bound once and then unbound, but it says nothing about a second bind in between.

A second bind without an unbind is a real possibility here. PollItemViewHolder calls bindView on itself with an updated item, and it also registers a subscription through unsubscribeOnUnbind; whether that registration runs again on each bind still has to be checked. Any subclass that does subscribe during bind collects one more live subscription per bind, and the older ones keep delivering into views that now show something else.

Take a holder that binds item A and registers subscription a, then binds item B and registers b, with no unbind between. Under the present lines the composite holds both a and b, and an emission meant for A still runs its callback. With named slots, both calls use the same slot, say "updates": the first stores a, the second stores b, adds b to the composite and removes a from it, which also unsubscribes a. Only b is left, and clearOnUnbind ends it as before.

The tempting shortcut is to clear the composite at the start of every bind. I don't want that, because the composite cannot tell a per-item subscription from one that is meant to last until the row is unbound, and clearing would end both. Changing unsubscribeOnUnbind itself to replace the last entry is worse, since a holder may legitimately register several unrelated subscriptions. So the existing method keeps its plain adding behaviour, and replacement is something a subclass asks for by naming a slot. The names are only compared within one holder instance, so a plain string is enough.

Replacement alone leaves a gap. If item B needs no subscription at all, there is nothing to hand over, and a would live on. A holder therefore also needs a way to end a slot without filling it, and doing so for an empty slot has to be harmless, because a bind method will want to call it unconditionally.

Slot subscriptions also go into the same composite, so unbinding has a single place that ends everything. The map of slots only remembers which entry is current. It has to be emptied on unbind too, otherwise it keeps references to dead subscriptions. I empty it before clearing the composite: if an unsubscribe action registers something in a slot while the clear is running, that entry then survives in both structures rather than being in the composite but forgotten by the map. The hook still runs last.

Two details matter in the replacement. Handing the same subscription to the same slot twice must not end it, so the previous entry is removed only when it is a different object. The new subscription also goes into the composite before the old one is removed, so an exception from the old one's unsubscribe cannot leave the new one untracked. The two do overlap briefly, since the caller has already subscribed by the time it registers; that is acceptable, as the old one ends within the same call. The map is not synchronised, so slots belong on the main thread, where binding happens anyway, and the comment should say so.

Tests should pin down that a second registration in a slot unsubscribes the first and leaves the second live, and that different slots do not affect each other. They should also cover ending a slot, ending an empty one, registering the same subscription twice, and a slot being usable again after clearOnUnbind. One more should confirm that two subscriptions registered through unsubscribeOnUnbind both stay live until the unbind. Moving individual holders over to slots is a separate step, as each one has to decide which of its subscriptions belong to the item.

@@ -18,6 +18,9 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,9 @@
 extends RecyclerView.ViewHolder {
     public final BaseSocialContentAdapter contentAdapter;
     private final CompositeSubscription removeOnUnbind;
+    // The current subscription of each slot. Every one of them is in removeOnUnbind as well; the
+    // map only tells which one a rebind has to replace.
+    private final Map<String, Subscription> subscriptionsBySlot = new HashMap<>();
 
     public TimelineViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, View view) {
         super(view);
@@ -44,9 +50,11 @@
 
     /**
      * Final so the clear cannot be skipped. clear() keeps the composite usable for the next bind,
-     * unlike unsubscribe().
+     * unlike unsubscribe(). The slots are forgotten first, so that one filled again by an
+     * unsubscribe action stays known here and in the composite alike.
      */
     public final void clearOnUnbind() {
+        this.subscriptionsBySlot.clear();
         this.removeOnUnbind.clear();
         this.onUnbindHook();
     }
@@ -65,7 +73,35 @@
     public void onUnbindHook() {
     }
 
+    /**
+     * Keeps the subscription until the row is unbound, however often it is bound before that. Use
+     * {@link #unsubscribeOnRebind} for a subscription that belongs to the bound item.
+     */
     public void unsubscribeOnUnbind(Subscription subscription) {
         this.removeOnUnbind.add(subscription);
     }
+
+    /**
+     * Keeps the subscription until the row is unbound or the same slot is filled again, whichever
+     * comes first. Slots are private to this holder. Call on the main thread only.
+     */
+    public void unsubscribeOnRebind(String slot, Subscription subscription) {
+        Subscription previous = this.subscriptionsBySlot.put(slot, subscription);
+        // Track the new one before ending the old one, so it cannot leak if that fails.
+        this.removeOnUnbind.add(subscription);
+        if (previous != null && previous != subscription) {
+            this.removeOnUnbind.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the subscription in the slot, for a rebind to an item that needs none. Does nothing if
+     * the slot is empty.
+     */
+    public void unsubscribeSlot(String slot) {
+        Subscription current = this.subscriptionsBySlot.remove(slot);
+        if (current != null) {
+            this.removeOnUnbind.remove(current);
+        }
+    }
 }
